The ftp detail model is drawn with face culling turned off. It is a very large static model, over twelve blocks wide. Every box therefore has all six faces rasterised every frame, including the faces turned away from the camera. The zero-thickness floor plate and side walls get it worst: two coplanar faces are drawn over the same area and fight for the same pixels. The model should draw only the faces that point at the viewer. Its shape and texturing as seen from any side should stay the same, and it should cost less GPU work per frame.

Today the constructor never calls a superclass constructor explicitly, so the model takes the default that EntityModel picks for its render type. In vanilla that default is the cutout variant without backface culling. For a small mob that hardly matters. This model, though, has boxes 206 and 208 units long. A 16-unit block means the floor plate alone covers 206/16 = 12.875 by 110/16 = 6.875 blocks, and the whole thing is drawn every frame from a setupAnim that never moves anything. Whatever the GPU does per face is multiplied across a large screen area.

Without culling, every face of every box is rasterised. Take the bb_main block of 50 by 14 by 50. From any viewpoint at most three of its six faces point at the camera, yet all six are sent through rasterisation, and the hidden three only lose at the depth test after their fragments have been generated. The many 1-unit rails and 96-unit slats behave the same way. The zero-thickness boxes are worse. The base plate has a height of 0, so its up and down faces lie in the same plane. Seen from above, both cover the full 206 by 110 area, which doubles the fragment work there and lets the two faces z-fight. The side walls have a width of 0 in x, so their east and west faces sit at the same x of 103.5 and -103.5 and do the same thing.

The fix is to request the culling variant of the same cutout render type when the model is constructed, by passing RenderType::entityCutout to the EntityModel constructor. It uses the same texture handling, alpha cutout, lighting and overlay as the no-cull variant. The only difference is that faces whose winding points away from the camera are dropped before fragment shading. I prefer this to reshaping the mesh, for example dropping faces from the zero-thickness boxes or merging parts. The public fields and child names such as tv_2 and base must stay as they are, and editing geometry would risk the texOffs layout on the 1024 by 1024 sheet.

I checked that culling cannot hide anything that is meant to be visible. No box in createBodyLayer uses mirror and no size is negative, so every face is wound outward. For a closed box, the faces culled are exactly the ones that were already hidden behind its front faces, so the picture is unchanged. For the zero-thickness plate and walls, each still has one face pointing each way. From above you now see the plate's up face alone, and from below its down face. From inside the frame you see each wall's inward face, and from outside its outward face. Coverage from every side is kept, and only the coincident back face is skipped.

One visual difference follows, and it is the intended one. Where the two coplanar faces of a zero-thickness box use different texture regions, the current code shows a flickering mix of both. With culling, the face pointing at the viewer wins cleanly. I will note this next to the base plate comment, because that comment already explains the zero height, and next to the constructor.

This does not reduce CPU work. ModelPart still builds vertices for all six faces of every cube, so renderToBuffer keeps its six root calls unchanged. The saving is in rasterisation and fragment shading, which is where a model of this size on screen spends its time. The change only takes effect if the renderer asks the model for its render type rather than choosing one itself. The renderer probably does the usual model.renderType(texture) lookup, but that still has to be checked.

Besides the constructor, the change needs a new import of RenderType, placed between the builders imports and ResourceLocation. The file header also has to mention culling, since it describes how the model is drawn.

For tests, the existing model test builds this model from LAYER_LOCATION through the constructor, and that path still has to work with the added super call. A useful extra case is to assert that the model's render type for a given texture equals RenderType.entityCutout for that texture, so a later regeneration of the model cannot silently fall back to the no-cull default. Creating render types probably needs the client bootstrap that the test already relies on.

@@ -4,7 +4,8 @@
  * looks up each part by the same string names. side_a and side_b each own three tv children and
  * one tilted panel, so renderToBuffer draws only the six root parts and the children come along
  * through their parents. setupAnim changes nothing, so every pose stays exactly as createBodyLayer
- * set it.
+ * set it. The model asks for a cutout render type with backface culling, so on this very large
+ * static mesh only the faces turned towards the camera are rasterised each frame.
  */
 package eu.talvenor.inf.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
@@ -52,6 +54,12 @@
 	 * under which parent it was added.
 	 */
 	public Modelftp_detail_main(ModelPart root) {
+		// The default entity render type skips face culling, which makes the GPU shade every face of
+		// every box, including the back faces hidden behind the front ones. No box is mirrored or
+		// has a negative size, so all faces are wound outward and culling only drops faces that
+		// point away from the viewer. For the zero-thickness plate and side walls this leaves one
+		// face per side instead of two coplanar ones drawn over each other.
+		super(RenderType::entityCutout);
 		this.base = root.getChild("base");
 		this.top = root.getChild("top");
 		this.corners = root.getChild("corners");
@@ -74,7 +82,8 @@
 
 		// A box is given as its minimum corner and then its size. The plate spans x -103..103 and
 		// z 56..166 at zero height, and the four 1-unit rails frame its edges. Adding the offset z
-		// -111 gives z -55..55, and y 24 puts the plate at y 24.
+		// -111 gives z -55..55, and y 24 puts the plate at y 24. With culling, the plate's up face
+		// shows from above and its down face from below, never both at once.
 		partdefinition.addOrReplaceChild("base", CubeListBuilder.create().texOffs(0, 0).addBox(-103.0F, 0.0F, 56.0F, 206.0F, 0.0F, 110.0F, new CubeDeformation(0.0F))
 		.texOffs(252, 694).addBox(-104.0F, -1.0F, 56.0F, 1.0F, 1.0F, 110.0F, new CubeDeformation(0.0F))
 		.texOffs(694, 333).addBox(103.0F, -1.0F, 56.0F, 1.0F, 1.0F, 110.0F, new CubeDeformation(0.0F))
